A callback is created today by passing an untyped target together with a bare number, and nothing ties the two together. If the number does not belong to the target, the code still compiles, and the mistake only surfaces as a ClassCastException when the callback is finally invoked. The numbers also say nothing about what they select.

I want a way to create each of the three callbacks where the compiler rejects an unsuitable target and the caller needs no number. Existing construction with a target and a number must keep behaving exactly as it does now, including for numbers without a case of their own.

ActionLambda holds two public fields, an int kind and an Object target, and b() switches on the first while casting the second. Kind 0 casts to GroupInvitationFragment, kind 1 casts to LiveTVPlayerActivity, and everything else casts to ParentalOTPVerificationFragment. The knowledge of which number goes with which type therefore lives only in the switch and in the comment at the top. The constructor takes a plain Object and an int, so the signature gives a caller no help at all.

The consequence is a late failure. Building the object with a mismatched pair succeeds, because storing an Object and an int cannot go wrong. The cast runs only when invoke() reaches b(), which may be some time later and far from the line that made the mistake. The stack trace then points at the cast, not at the place where the wrong number was written. The header comment already warns about this, which tells me the hazard is known but left to the reader's care.

Take a concrete case: new ActionLambda(activity, 0), where activity is a LiveTVPlayerActivity. It compiles and constructs today, and invoke() then throws ClassCastException at the cast to GroupInvitationFragment. With the typed route, forGroupInvitation(activity) is rejected by the compiler, since the parameter is a GroupInvitationFragment. The right call for that target is forLiveTvFactory(activity), which stores kind 1, so invoke() goes to the branch that returns a LiveTvViewModelFactory. The constructor call itself still behaves as before if somebody insists on it.

So I add three static methods, one per callback, each taking the exact target type and supplying the kind itself. They delegate to the existing constructor, which means there is still one way the fields get set and one switch that interprets them. Beside them I give the three numbers names, KIND_GROUP_INVITATION, KIND_LIVE_TV_FACTORY and KIND_RESEND_RESET, and use those names as the case labels. The methods and the switch then refer to the same constants, so they cannot drift apart through a mistyped digit.

I considered splitting the class into three small Function0 implementations, which would remove the kind altogether. That is a larger step than the need calls for, and it would break a consumer: ScopeState declares its callback field and a constructor parameter as ActionLambda, not as Function0. For the same reason the new methods return ActionLambda. Anything they produce can go straight to such a parameter without a cast.

Another option is to check the pair in the constructor and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would alter when an exception appears for code that builds a mismatched object and never invokes it. An enum in place of the int would mean changing the type of a public field and of the constructor, which existing callers rely on. Typed creation methods give the stronger guarantee and leave the old surface alone, so I prefer them.

The default branch needs some care. Today it catches every number other than 0 and 1, so the resend behaviour has no number of its own. I pick 2 for the named constant and put its label directly above default, sharing one body. A value such as 7 paired with a ParentalOTPVerificationFragment still lands in that body, just as it does now, and so does 2. Turning default into an error would be tidier in isolation, but callers may probably be passing other numbers, and it would break them for no gain to this task.

Null targets also deserve a thought. A null reference passes any of the three casts, so a null target fails only when the branch first uses it, and the typed methods neither improve nor worsen that. I leave it alone, because the subject here is mismatched types. The typed methods also hold the same strong reference to the fragment or activity that the constructor stores, so lifetimes do not change.

The comments have to follow. The header says a wrong pairing throws on invocation, which now applies only to objects built through the constructor, so it should say so and point to the typed methods. The note on kind says only 0 and 1 have their own case, and it should use the names and mention that the resend kind goes through the default branch. The constructor note gains a remark that it checks nothing about the pairing. I keep the constructor undeprecated, since it remains correct for callers that pass a fitting pair, and warnings in their builds are not part of what is wanted.

A test should pin down that each typed method stores the target it was given and the expected number, 0, 1 and 2 respectively. It should also confirm that a mismatched pair through the constructor still constructs and then throws ClassCastException on invoke(), and that an unlisted number such as 7 behaves like 2 for the same fragment. The compile-time rejection cannot be an ordinary unit test, but the parameter types state it plainly. Moving existing callers over to the typed methods can happen separately, at whatever pace suits them.

@@ -3,7 +3,9 @@
  * calls into a group-invitation fragment, and kind 1 builds a live-TV view-model factory from an
  * activity. Any other kind puts back the underlined resend-code label on a parental OTP fragment
  * and enables it again. The target is cast to the type its kind expects, so pairing a kind with
- * the wrong target throws ClassCastException when the callback is invoked.
+ * the wrong target through the constructor throws ClassCastException when the callback is
+ * invoked. The static for... methods take the fitting target type and fill in the kind
+ * themselves, so the same mistake does not compile there.
  */
 package unnamed;
 
@@ -24,18 +26,56 @@
 public final class ActionLambda
 implements Function0 {
     /**
-     * Selects the branch in b(). Only 0 and 1 have their own case, and every other value takes the
-     * default branch.
+     * Calls into a group-invitation fragment. The target is a GroupInvitationFragment.
+     */
+    public static final int KIND_GROUP_INVITATION = 0;
+
+    /**
+     * Builds the live-TV view-model factory. The target is a LiveTVPlayerActivity.
+     */
+    public static final int KIND_LIVE_TV_FACTORY = 1;
+
+    /**
+     * Restores and enables the resend-code label. The target is a ParentalOTPVerificationFragment.
+     */
+    public static final int KIND_RESEND_RESET = 2;
+
+    /**
+     * Selects the branch in b(). KIND_GROUP_INVITATION and KIND_LIVE_TV_FACTORY have a branch of
+     * their own, and every other value, KIND_RESEND_RESET included, takes the default branch.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
+     * Nothing here checks that the two fit together, so prefer the for... methods below.
      */
     public ActionLambda(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Creates the callback that calls into the given group-invitation fragment and returns Unit.
+     */
+    public static ActionLambda forGroupInvitation(GroupInvitationFragment fragment) {
+        return new ActionLambda(fragment, KIND_GROUP_INVITATION);
+    }
+
+    /**
+     * Creates the callback that returns a new live-TV view-model factory on each invocation.
+     */
+    public static ActionLambda forLiveTvFactory(LiveTVPlayerActivity activity) {
+        return new ActionLambda(activity, KIND_LIVE_TV_FACTORY);
+    }
+
+    /**
+     * Creates the callback that puts back the resend-code label of the given fragment, enables it
+     * again and returns Unit.
+     */
+    public static ActionLambda forResendReset(ParentalOTPVerificationFragment fragment) {
+        return new ActionLambda(fragment, KIND_RESEND_RESET);
     }
 
     @Override
@@ -47,13 +87,13 @@
         int n = this.kind;
         Object object = this.target;
         switch (n) {
-            case 0: {
+            case KIND_GROUP_INVITATION: {
                 ((GroupInvitationFragment)object).isImmersiveMode();
                 return Unit.INSTANCE;
             }
             // The factory receives the application context rather than the activity, together with
             // LiveTvDependencyProvider.INSTANCE as its graph factory.
-            case 1: {
+            case KIND_LIVE_TV_FACTORY: {
                 Context context = (LiveTVPlayerActivity)object;
                 List<?> portraitAngleRanges = LiveTVPlayerActivity.portraitAngleRanges;
                 Context applicationContext = context.getApplicationContext();
@@ -64,6 +104,8 @@
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                 return new LiveTvViewModelFactory(appContext, graphFactory);
             }
+            // The resend kind shares its body with every number that has no name of its own.
+            case KIND_RESEND_RESET:
             default: {
                 ParentalOTPVerificationFragment parentalOTPVerificationFragment = (ParentalOTPVerificationFragment)object;
                 String string = parentalOTPVerificationFragment.X().getString(com.zentevia.asiaplay.R.string.ParentalControl_ResendCode);
